The export target can hardly be made specific to a client. Only the first {field} in the folder path is filled from the document, later ones end up as literal braces in the folder name, and the file name is never filled, so exports to a fixed folder share one file and each run replaces the last. Every {field} in both the folder and the file name should take the document's value. Characters that cannot stand in a file name should become "_" when they come from a value used there. An opening brace that is never closed should stay as plain text, in the folder too, instead of failing.

The target of the export comes from two attributes, path and file, which init reads once. All the work of turning them into a real file happens in getFullPath, which has the document at hand. That is the place where the limits sit, so that is where I want to solve this.

Today getFullPath splits on whether the path contains an opening brace. Without one, the folder and the file name are both used literally. With one, it cuts the path at the first opening brace and the first closing brace, puts the document field's value between the two remains, and stops there. Whatever follows the first closing brace is copied as it stands, including any further field names in braces.

The file name is not looked at in either branch. It is simply glued on after the separator. A configuration with a fixed folder therefore has exactly one target file, and since invoke opens it with append set to false, the card of the next client takes the place of the previous one. The only way around it is one folder per client, using the single substitution that exists.

Take the folder "C:\out\{KIND}\{ID}" and the file "client.txt", with KIND holding "new" and ID holding "42". The present lines give "C:\out\new\{ID}\client.txt", a folder whose name really contains braces. With the new lines both names are filled and the target is "C:\out\new\42\client.txt".

The second case is the folder "C:\out" with the file "client_{ID}.txt" and ID "42". At present the first branch is taken and a file literally called "client_{ID}.txt" appears. Afterwards it is "client_42.txt", and a client with ID "43" gets a file of its own.

I could keep the two branches and wrap the substitution in a loop, but then the file name would need the same loop in both of them, and the code that makes the folder and the empty file is already written twice. One small method that fills any text from a document serves folder and file name alike. Once it exists, a text without braces passes through unchanged, so the branches have nothing left to distinguish and can become one sequence.

The scan goes from left to right and continues after each closing brace in the template, never in the inserted value. A field value that happens to contain braces is therefore not treated as another field name. This matches what the single substitution does now, and it also guarantees that the loop ends.

Values in a file name need one more step. Document numbers such as "12/34" are quite ordinary, and with ID "12/34" a plain substitution would ask for a file "34.txt" in a subfolder "client_12" that nobody creates, so the export would fail. I replace the separators, the other characters Windows refuses in names, and control characters with an underscore, giving "client_12_34.txt". Two values that differ only in such characters then share a file; I accept that, because the names stay readable.

I do not apply the same replacement to the folder. A value with a separator there produces nested folders today, and mkdirs creates all of them, so a configuration may well depend on it. Only the values are cleaned, too: the literal text of the file attribute goes through as written.

The check through isInside has to keep covering the whole result. At present its base is the path text before the first brace. I take the text before the first filled name in folder and file name joined together. For a well-formed path with a field this is the same base as now, and for "C:\out" with "client_{ID}.txt" it is "C:\out\client_", which isInside reduces to its parent folder. When nothing is filled, no check runs, as in the literal branch today. ExportKeyInfo also calls isInside, so its signature and body stay untouched.

Braces that do not pair up need a decision. With "C:\out\{ID" the present code asks substring for an end index of -1 and throws out of invoke. A file name with a lone brace, on the other hand, works today as plain text. I want one rule for both, and leaving an unclosed brace as text keeps such file names working. Looking for the closing brace only after the opening one also handles a stray closing brace earlier in the path, which throws today.

Some results stay deliberately plain. A null value joins as the text "null", just as the string concatenation does for the folder now, and an empty one leaves nothing between its neighbours. A name the document does not know probably yields null from getField and fails as it does for the folder today. I do not invent a fallback name, because a silently shared file is exactly what this is meant to avoid.

The one visible difference for an existing configuration that exports today is a complete pair of braces in the file name, or a later one in the folder: it stops being literal. That is the request itself. Several comments also become false, namely the summary at the top, the explanation in getFullPath and the remark in invoke about a null result, which can now be caused by the file name as well. The field comments and init should say that both attributes may carry field names.

A test should pin down two fields in the folder, a field in the file name, both together, and a text without braces giving the same target as before. It should also cover "12/34" in the file name becoming "12_34", the same value in the folder still giving nested folders, a value containing braces being inserted once, and an unclosed brace surviving as text. Finally, a folder value of "..\x" under "C:\out\" must still leave invoke with null and no folder created.

@@ -2,9 +2,9 @@
  * Writes a client card to a text file. init reads the output folder, file name, charset and
  * docField mappings from an XML element. invoke writes labelled document field values, then
  * labelled values from every row of each configured table. Before writing, getFullPath resolves
- * the target file, creates missing folders and an empty file, and can put one document field value
- * into the folder path. isInside checks that the resulting folder stays under the fixed part of
- * the path; if it does not, invoke gets null and writes nothing.
+ * the target file, creates missing folders and an empty file, and puts document field values in
+ * place of every {name} in the folder path and in the file name. isInside checks that the resulting
+ * file stays under the fixed part of the path; if it does not, invoke gets null and writes nothing.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -34,8 +34,8 @@
 {
 	// -- Объявление переменных --
 	protected Element xnode;
-	private String path;					// Путь к папке с файлом
-	private String file;					// Имя файла
+	private String path;					// Путь к папке с файлом, может содержать {поле}
+	private String file;					// Имя файла, может содержать {поле}
 	private String coding;					// Кодировка файла с экспортируемым клиентом
 	/**
 	 * Keys are document field names and values are the labels written before each value;
@@ -67,6 +67,8 @@
 		
 		coding = xnode.getAttribute("coding");	
 		
+		// Both may name document fields in braces, e.g. "client_{ID}.txt". The names are kept as
+		// written here, because their values differ from document to document.
 		path = xnode.getAttribute("path");
 		file = xnode.getAttribute("file");
 		// A relative path without a colon is taken as relative to the working directory, e.g. "out"
@@ -110,7 +112,7 @@
 		File fullPath = getFullPath(path, file, doc);				
 		try 
 		{
-			// A null from getFullPath means the substituted folder left the base directory;
+			// A null from getFullPath means the substituted folder or file left the base directory;
 			// throwing here sends that case to the catch below, which only prints the stack trace.
 			if (fullPath == null) throw new FileNotFoundException(path);
 			// Append is false, so each run replaces the previous contents. coding must name a
@@ -179,55 +181,31 @@
 	
 	private File getFullPath(String _path, String _file, DocContent _dc)
 	{
-		// Without a brace the path is used literally. With braces, only the first {name} pair is
-		// replaced by that document field's value, e.g. "C:\out\{ID}" with ID "42" gives
-		// "C:\out\42".
-		if (_path.indexOf("{")==-1)
-		{
-			
-			if (!new File(_path).exists()) new File(_path).mkdirs();
-			
-			File patch = new File(_path+File.separator+_file);
-		
-			// The empty file exists from this point even if invoke fails before writing; an
-			// IOException from createNewFile is ignored.
-			if(!patch.exists())           
+		// Every {name} in the folder and in the file name is replaced by that document field's
+		// value, e.g. "C:\out\{KIND}" and "client_{ID}.txt" with KIND "new" and ID "42" give
+		// "C:\out\new\client_42.txt". Text without a {name} is used literally.
+		String folder = fillFields(_path, _dc, false);
+		File patch = new File(folder + File.separator + fillFields(_file, _dc, true));
+		
+		// The base is the text before the first {name}, e.g. "C:\out\" for "C:\out\{ID}"; a field
+		// value such as "..\x" resolves outside C:\out and yields null.
+		String template = _path + File.separator + _file;
+		int open = findField(template, 0);
+		if (open != -1 && !isInside(template.substring(0, open), patch.getPath())) return null;
+		
+		if (!new File(folder).exists()) new File(folder).mkdirs();
+		
+		// The empty file exists from this point even if invoke fails before writing; an
+		// IOException from createNewFile is ignored.
+		if (!patch.exists())
+		{
+			try
 			{
-				patch.delete();   
-				try							
-				{
-					patch.createNewFile();  
-				}
-				catch(IOException ex) {} 			   
-			}	
-			return patch;
-		}
-		else
-		{
-			String patchNew = 
-				_path.substring(0, _path.indexOf("{")) + 
-				_dc.getField(_path.substring(_path.indexOf("{") + 1, _path.indexOf("}"))).getValue() +
-				_path.substring(_path.indexOf("}")+1);
-			
-			// The base is the text before the brace, e.g. "C:\out\" for "C:\out\{ID}"; a field
-			// value such as "..\x" resolves outside C:\out and yields null.
-			if (!isInside(_path.substring(0, _path.indexOf("{")), patchNew + File.separator + _file)) return null;
-			
-			if (!new File(patchNew).exists()) new File(patchNew).mkdirs();
-						
-			File patch = new File(patchNew+File.separator+_file);
-			
-			if(!patch.exists())           
-			{
-				patch.delete();   
-				try							
-				{
-					patch.createNewFile();  
-				}
-				catch(IOException ex) {} 			   
+				patch.createNewFile();
 			}
-			return patch;
-		}
+			catch(IOException ex) {}
+		}
+		return patch;
 	}
 	
 	
@@ -253,4 +231,46 @@
 		}
 	}
 	
+	
+	/** Position of the next complete {name} at or after _from, or -1; an unclosed brace is text. */
+	private static int findField(String _text, int _from)
+	{
+		int open = _text.indexOf("{", _from);
+		return (open != -1 && _text.indexOf("}", open) != -1) ? open : -1;
+	}
+	
+	
+	/** Replaces every {name} in _text by the value of that document field. */
+	private static String fillFields(String _text, DocContent _dc, boolean _isFileName)
+	{
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		int open;
+		// The search goes on after the closing brace, so braces inside a value are not expanded.
+		while ( (open = findField(_text, from)) != -1 )
+		{
+			int close = _text.indexOf("}", open);
+			String value = "" + _dc.getField(_text.substring(open + 1, close)).getValue();
+			result.append(_text.substring(from, open));
+			result.append(_isFileName ? toFileName(value) : value);
+			from = close + 1;
+		}
+		result.append(_text.substring(from));
+		return result.toString();
+	}
+	
+	
+	/** Puts "_" for characters that cannot stand in a file name, e.g. "12/34" gives "12_34". */
+	private static String toFileName(String _value)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i< _value.length(); i++)
+		{
+			char c = _value.charAt(i);
+			boolean bad = c < ' ' || "\\/:*?\"<>|".indexOf(c) != -1;
+			result.append(bad ? '_' : c);
+		}
+		return result.toString();
+	}
+	
 }
